Reloading the account-security state marks wechat, qq and douyin as unbound until the server answers, even if they were already loaded as bound. Let callers ask for a reload that keeps the known third-party bindings meanwhile. Reloads that don't ask should behave as today.

queryAccountSafeState first builds a state from local preferences and then syncs the remote bindings. The preferences hold phone data but no third-party flags, so the local step hardcodes wechatBound, qqBound and douyinBound to false and passes three false values to calculateCanUnbind. That is reasonable on the first load, when nothing better is known. On a later load, mUiState may already hold the real flags, and the local step discards them. If the remote sync then fails, the false values probably stay.

I want this to be opt-in through a parameter that defaults to false. The screen calls queryAccountSafeState() with no argument, and that call must keep compiling and give the same result. Always keeping the flags would be simpler, but it could carry one account's bindings over to another after a switch, so the caller has to state that the account is unchanged. Writing the flags to preferences would add stored data that can go stale, which is too much for a reload within one ViewModel.

Take a phone that is bound in preferences and a current state with wechatBound true and the other two flags false. Today the local step produces wechatBound false and canUnbind false, since only the phone counts. With the option on, it produces wechatBound true, and canUnbind is computed from phone plus wechat, which gives true. With the option off, each flag is the conjunction of false and the old value, so the result is the same as now.

I read mUiState before switching to the IO dispatcher, so all three flags come from one snapshot. With no stored user id, the default state should still win, whatever the option says. canUnbind has to be recomputed from the kept flags, otherwise it would contradict them. It may still differ briefly from a value the server decides, until the sync completes. A test should pin down the default call, the wechat example and the signed-out case with the option on.

@@ -51,9 +51,14 @@
      */
     private var mUiState = AccountSafeUiState()
 
-    fun queryAccountSafeState() {
+    /**
+     * With keepThirdBindings set, the local step keeps the wechat, qq and douyin flags of the
+     * current state instead of starting them at false. Set it only if the account is unchanged.
+     */
+    fun queryAccountSafeState(keepThirdBindings: Boolean = false) {
         // 先读取本地状态，再同步远端绑定信息
         viewModelScope.launch {
+            val previousState = mUiState
             // Prefs are read on the IO dispatcher, and the result is assigned back on the
             // launching coroutine's context.
             mUiState = withContext(Dispatchers.IO) {
@@ -66,17 +71,19 @@
                     val phone = PixelSpfConfig.instance.boundPhone ?: ""
                     val phoneBoundState = PixelSpfConfig.instance.hasBoundPhone
                     val maskedPhone = if (phone.isBlank()) "" else PhoneUtils.maskPhone(phone)
-                    // Third-party flags are not stored locally, so they start false. With only the
-                    // phone counted, canUnbind here is always false because at most one item is
-                    // bound.
-                    val canUnbind = calculateCanUnbind(phoneBoundState, false, false, false)
+                    // Third-party flags are not stored locally, so they start false unless the
+                    // caller asked to keep the ones from the previous state.
+                    val wechatBound = keepThirdBindings && previousState.wechatBound
+                    val qqBound = keepThirdBindings && previousState.qqBound
+                    val douyinBound = keepThirdBindings && previousState.douyinBound
+                    val canUnbind = calculateCanUnbind(phoneBoundState, wechatBound, qqBound, douyinBound)
                     AccountSafeUiState(
                         phone = phone,
                         maskedPhone = maskedPhone,
                         phoneBound = phoneBoundState,
-                        wechatBound = false,
-                        qqBound = false,
-                        douyinBound = false,
+                        wechatBound = wechatBound,
+                        qqBound = qqBound,
+                        douyinBound = douyinBound,
                         canUnbind = canUnbind
                     )
                 }
